The colour picker's gradient field is drawn one cell out of step with the coordinates it stands for. The first column and row come out flat, and the far right and bottom edges never reach full or zero value. Every point in the field should show the colour of its own position, edge to edge, and fields with fractional sizes should stop at their own width and height.

The field is built from cells, and the cell for column i spans i to i+1. Its right-hand corners take their colour from x_colorPercentage, which is i / w, the fraction that belongs to the cell's left edge. The left-hand corners use prev_xPercentage, which is one column further back. Rows behave the same way: the bottom corners sit at j+1 but use 1 - j / h. So each corner off the left and top edges shows the colour that belongs one unit to its left and one unit above it, and the whole gradient is shifted.

With w = 100 and h = 50, the cell at i = 0, j = 0 has fractions 0 and 0 horizontally and 1 and 1 vertically, so all four corners get the same colour. At the other end, the cell at i = 99 runs from 0.98 to 0.99, and the row at j = 49 runs from 0.04 to 0.02. The extreme values at that end are never drawn in the field. The smaller the field, the worse it gets: at w = 10 the right edge stops at 0.9.

The fix is to take the current fraction from the cell's far edge, because that is where the vertices using it are placed. The first cell then goes from 0 to 0.01 across and from 1 to 0.98 down. The last column goes from 0.99 to 1 and the last row from 0.02 to 0. The previous fractions start at 0 and 1, which are already right for the left and top edges, so carrying them over still works. I considered dividing by w - 1 instead, but that only stretches the far end, leaves the first column flat and divides by zero at a width of 1.

Using the far edge brings in one case that has to be handled. The sizes are floats, and the widget hands over its own width and height, so a fractional size is possible. With w = 100.5 the last column is i = 100, which today is drawn out to 101, past the field. A plain (i + 1) / w would give about 1.005 there, outside the range a colour fraction should have. I therefore limit the cell's right and bottom edges to w and h, and use those same limited edges for both the fraction and the vertex. That column then ends at 100.5 with a fraction of exactly 1. For whole-number sizes the vertex positions stay where they are and only the colours move.

The loop bounds are unchanged, so the number of cells is the same, and a zero size still draws none. The comments on cell size and on the row fraction have to follow, since the example for h = 50 at j = 1 becomes 0.96. A test should pin down the corner fractions of the first and last cells for a 100 by 50 field, and check for a width of 100.5 that no vertex passes the width and no fraction exceeds 1. Whatever marks the selected colour on top of the field should probably line up better afterwards, but that is worth checking by eye.

@@ -74,26 +74,30 @@
         ForwardCommand.setupBufferState(AbstractEncryptedModule.defaultInstance, bufferbuilder);
         // each cell is coloured from the previous and the current column/row percentages
         float prev_xPercentage = 0.0f;
-        // Draws one unit cell per column i and row j, so a width of 100 and a height of 50 give
-        // 5000 four-vertex cells. Each corner colour comes from hsbToRgba with the fixed hue and
-        // the previous or current column and row fractions.
+        // Draws one cell per column i and row j, so a width of 100 and a height of 50 give 5000
+        // four-vertex cells. Cells are one unit in size, except that the last column and row stop
+        // at w and h when those are not whole numbers. Each corner colour comes from hsbToRgba
+        // with the fixed hue and the fractions at that corner's own position: the previous
+        // fractions belong to the left and top edges, the current ones to the right and bottom.
         for (float i = 0; i < w; i++)
         {
-            float x_colorPercentage = i / w;
+            float cellRight = Math.min(i + 1.0f, w);
+            float x_colorPercentage = cellRight / w;
             float prev_yPercentage = 1.0f;
             for (float j = 0; j < h; j++)
             {
-                // The fraction falls from 1 at j=0 toward 1/h at the last row, so brightness
-                // decreases downwards; with h=50, j=1 gives 0.98.
-                float y_colorPercentage = 1.0f - (j / h);
+                float cellBottom = Math.min(j + 1.0f, h);
+                // The fraction falls from 1 at the top of the field to 0 at its bottom edge, so
+                // brightness decreases downwards; with h=50, the bottom of row j=1 gives 0.96.
+                float y_colorPercentage = 1.0f - (cellBottom / h);
 
                 float[] topLeftColor = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, hue, prev_xPercentage, prev_yPercentage, 1.0f);
                 float[] bottomLeftColor = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, hue, prev_xPercentage, y_colorPercentage, 1.0f);
                 float[] topRightColor = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, hue, x_colorPercentage, prev_yPercentage, 1.0f);
                 float[] bottomRightColor = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, hue, x_colorPercentage, y_colorPercentage, 1.0f);
-                bufferbuilder.func_181662_b(i, j+1.0, (double)0).func_181666_a(bottomLeftColor[0], bottomLeftColor[1], bottomLeftColor[2], 1.0f).func_181675_d();
-                bufferbuilder.func_181662_b(i+1.0, j+1.0, (double)0).func_181666_a(bottomRightColor[0], bottomRightColor[1], bottomRightColor[2], 1.0f).func_181675_d();
-                bufferbuilder.func_181662_b(i+1.0, j, (double)0).func_181666_a(topRightColor[0], topRightColor[1], topRightColor[2], 1.0f).func_181675_d();
+                bufferbuilder.func_181662_b(i, cellBottom, (double)0).func_181666_a(bottomLeftColor[0], bottomLeftColor[1], bottomLeftColor[2], 1.0f).func_181675_d();
+                bufferbuilder.func_181662_b(cellRight, cellBottom, (double)0).func_181666_a(bottomRightColor[0], bottomRightColor[1], bottomRightColor[2], 1.0f).func_181675_d();
+                bufferbuilder.func_181662_b(cellRight, j, (double)0).func_181666_a(topRightColor[0], topRightColor[1], topRightColor[2], 1.0f).func_181675_d();
                 bufferbuilder.func_181662_b(i, j, (double)0).func_181666_a(topLeftColor[0], topLeftColor[1], topLeftColor[2], 1.0f).func_181675_d();
 
                 prev_yPercentage = y_colorPercentage;
